The Mine tab tests show that a WeChat login keeps the guest's userid, but nothing checks what that is for. A guest who passed levels and collected riddles should still see those counts on the tab after logging in. Feedback is also only ever sent once per test, even though the request-log lookup is documented as picking the newest of several sends. Add coverage for both cases. Also share the setup for recording levels and collecting riddles, so the new test and the logged-out header test don't each spell it out.

Today the logged-out header test sets up its own history inline. It loops over two pairs, zh with 第2关 and dw with 第1关. For each it builds a HashMap with action updateUserLevel, mtype and level, and posts it through HttpUtil.getInstance().postFormRequest with no callback. It then waits until sent("/miyu.ashx", "updateUserLevel") == 2. After that it builds a MiYuBean with myid "7" and asserts that DbService.getInstance().insertCollectMY accepts it. Only then does it open the tab and read tv_zh, tv_cdw, tv_czw, tv_njjzw and tv_sc. This is the only place that recorded progress reaches the tab, and it is always as a guest.

The WeChat login test saves the guest userid before wxLogin and asserts afterwards that prefs().getUserid() still equals it. That assertion is the whole reason the id is kept, but no test follows through. No test records levels or collections, logs in, and then reads the counts. If a login cleared or lost the guest's progress, the header, the nickname and the VIP text would still pass. Keeping the same id matters to a user only because their progress stays, and that is exactly what goes unchecked.

The second gap is in the feedback flow. The comment on lastFields says it scans from the end, so if feedback were sent twice the second content would win. The only feedback test sends one non-empty message and checks one addFeedback request. A second visit to the feedback row would open a fresh FanKuiActivity. Whether that send is counted on top of the first, and whether lastFields then returns the newer content, is described but never run.

To write the carry-over test, I need the level-posting loop a second time. I'd rather lift it into a helper than copy it. I'll add a static passLevels that takes the IndexActivity and a varargs list of mtype and level pairs. It posts each pair exactly as the loop does now: same action key, same URL literal, empty string argument and null callback. It then waits until the updateUserLevel count reaches the count taken before the posts plus the number of pairs.

Counting relative to the starting value rather than against a fixed 2 follows the pattern that wxLogin and openMine already use. A second call within one test then cannot be satisfied by the first call's requests. The parameter stays IndexActivity rather than a wider type, so the HttpUtil and DbService calls receive the same kind of argument they get today.

Next to it goes collect, which builds the MiYuBean with a given myid and the same "m" and "d" fields, and asserts the insert as before. The first test then shrinks to one passLevels call with {"zh", "第2关"} and {"dw", "第1关"} and one collect(activity, "7"). The request log is cleared before every test, so the helper's starting count there is 0. Its wait therefore ends at 0 + 2, the same condition as the old == 2, and none of that test's checks change.

The new carry-over test starts the app, notes the guest id, and records zh at 第5关 and dw at 第3关. It collects two riddles with ids "8" and "9", logs in with wxLogin, asserts the id is unchanged, and only then opens the tab. I chose levels different from the first test's so the expected numbers can't be mistaken for its values.

By the mapping the first test already pins, where 第2关 shows as "2" in tv_zh and dw's 第1关 as "1" in tv_cdw, the new history should show "5" in tv_zh and "3" in tv_cdw. tv_czw and tv_njjzw stay "0" because nothing was sent for them. tv_sc should read "2" from the two local inserts. Today none of these values is asserted after a login; with the new test each is.

The collection count relies on the local database starting empty in each test. The first test's expectation of exactly "1" after one insert already depends on that, so it is probably reset between tests. Using ids other than "7" avoids any collision even so.

The counts arrive asynchronously, so the test waits on tv_zh and tv_sc together, the same way the first test does, and then reads the rest directly. It also checks that the tab really is logged in while showing those counts. It waits for the nickname "微信用户", then asserts that fl_gerenziliao is visible and the agreement row ll_yonghuxieyi_yinsizhengce is gone. The account-deletion test already taps fl_gerenziliao after a login made before the tab opens, so logging in before openMine is a known-good order.

For feedback I'll add a private helper, sendFeedback. It taps the fl_yijianfankui row, takes the started FanKuiActivity through startNext, sets et_content, taps tv_send and waits until the page finishes. Both taps go through tapAgain instead of performClick, because the second visit taps a row already tapped moments before and AntiShake would drop a plain click. On a first tap, tapAgain only moves the shadowed clock 600 ms before clicking and then idles the main looper, so it is harmless. The idle also means the started intent is ready for startNext.

I won't fold the existing feedback block into this helper. That block deliberately sends an empty message first and checks the refusal toast, which the helper skips.

The feedback test sends "第一条反馈" and checks one addFeedback request and that lastFields returns that content. It then sends "  第二条反馈  " with surrounding spaces. It expects the success toast "提交成功，感谢您的反馈", a count of exactly 2, and "第二条反馈" from lastFields. The trimmed value follows from the existing test, where "  谜底太难了  " arrives as "谜底太难了". Under the present lines the two-send case never happens; with the new test, the newest-first scan is pinned together with the count.

The class comment lists what the tests cover, so it gets the two new subjects: progress kept across a WeChat login, and repeated feedback. The comment inside lastFields stays accurate and now describes something a test exercises. openMine and tapAgain keep their signatures and behaviour, so other tests that use them are unaffected.

@@ -61,7 +61,8 @@
 
 /**
  * The Mine tab and the pages it opens: header by login state, WeChat login, logout, level and
- * collection counts, agreement pages, feedback, about, the share sheet and account deletion.
+ * collection counts, the guest's progress kept across a WeChat login, agreement pages, feedback
+ * sent once and twice, about, the share sheet and account deletion.
  */
 public class MineTabTest extends AppTestBase {
 
@@ -88,6 +89,37 @@
         // Reaching here means no path matched, and the test fails with the path in the message
         // instead of handing null to a caller.
         throw new AssertionError("nothing sent to " + pathEnd);
+    }
+
+    /**
+     * Records passed levels for the current user as finished games would, each given as a pair of
+     * mtype and level, and returns once the server has every one of them.
+     */
+    static void passLevels(IndexActivity activity, String[]... passed) {
+        // Counting from the current total means a second call in the same test waits for its own
+        // updates rather than being satisfied by an earlier call's.
+        int updates = sent("/miyu.ashx", "updateUserLevel");
+        for (String[] level : passed) {
+            HashMap<String, String> fields = new HashMap<>();
+            fields.put("action", "updateUserLevel");
+            fields.put("mtype", level[0]);
+            fields.put("level", level[1]);
+            // The updates go through the app's own HttpUtil with no callback, so the server stores
+            // the levels just as it would for finished games.
+            HttpUtil.getInstance().postFormRequest(activity, "https://app.example//miniapp/miyu/miyu.ashx", fields, "", null);
+        }
+        // Waiting for every update keeps the tab from reading its counts before the levels are
+        // stored.
+        waitFor("the level updates", () -> sent("/miyu.ashx", "updateUserLevel") == updates + passed.length);
+    }
+
+    /** Collects a riddle in the local database, where every item behind tv_sc is kept. */
+    static void collect(IndexActivity activity, String myid) {
+        MiYuBean bean = new MiYuBean();
+        bean.setMyid(myid);
+        bean.setMimian("m");
+        bean.setMidi("d");
+        assertTrue(DbService.getInstance().insertCollectMY(activity, bean));
     }
 
     /** Makes WeChat look installed, as a phone that has it would. */
@@ -173,30 +205,28 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Opens the feedback page from the tab, sends the content and returns once the page has
+     * finished, which is the sign that the answer came back. Both taps go through tapAgain, so a
+     * row or button tapped earlier in the test is not dropped by AntiShake.
+     */
+    private static void sendFeedback(IndexActivity activity, View mine, String content) {
+        tapAgain(mine.findViewById(R.id.fl_yijianfankui));
+        FanKuiActivity fanKui = startNext(activity, FanKuiActivity.class);
+        ((EditText) fanKui.findViewById(R.id.et_content)).setText(content);
+        tapAgain(fanKui.findViewById(R.id.tv_send));
+        waitFor("the feedback sent", fanKui::isFinishing);
+    }
+
     @Test
     public void loggedOutHeader_countsAndTheAgreementGateBeforeWeChat() throws Exception {
         ActivityController<IndexActivity> index = startAgreed();
         IndexActivity activity = index.get();
         // Two levels of zh and one of dw passed in earlier games, and one riddle collected.
-        for (String[] passed : new String[][]{{"zh", "第2关"}, {"dw", "第1关"}}) {
-            HashMap<String, String> level = new HashMap<>();
-            level.put("action", "updateUserLevel");
-            level.put("mtype", passed[0]);
-            level.put("level", passed[1]);
-            // The updates go through the app's own HttpUtil with no callback, so the server stores
-            // the levels just as it would for finished games.
-            HttpUtil.getInstance().postFormRequest(activity, "https://app.example//miniapp/miyu/miyu.ashx", level, "", null);
-        }
-        // Waiting for both updates keeps the tab from reading its counts before the levels are
-        // stored.
-        waitFor("the level updates", () -> sent("/miyu.ashx", "updateUserLevel") == 2);
-        MiYuBean bean = new MiYuBean();
-        bean.setMyid("7");
-        bean.setMimian("m");
-        bean.setMidi("d");
+        passLevels(activity, new String[]{"zh", "第2关"}, new String[]{"dw", "第1关"});
         // The collected riddle is stored only in the local database through DbService, and it is
         // the single item behind the 1 in tv_sc.
-        assertTrue(DbService.getInstance().insertCollectMY(activity, bean));
+        collect(activity, "7");
 
         View mine = openMine(index);
         // The counts arrive asynchronously, hence the wait. zh shows 2 for level 第2关, tv_cdw shows
@@ -267,6 +297,32 @@
     }
 
     @Test
+    public void guestProgressAndCollectionsCarryOverAWeChatLogin() {
+        ActivityController<IndexActivity> index = startAgreed();
+        IndexActivity activity = index.get();
+        // As a guest: zh up to 第5关, dw up to 第3关 and two riddles collected, none of it matching
+        // the numbers of the logged-out test.
+        String guest = prefs().getUserid();
+        passLevels(activity, new String[]{"zh", "第5关"}, new String[]{"dw", "第3关"});
+        collect(activity, "8");
+        collect(activity, "9");
+
+        // Logging in before the tab opens means the tab reads its counts as the logged-in user,
+        // who keeps the guest's id.
+        wxLogin("wx-code-progress");
+        assertEquals(guest, prefs().getUserid());
+        View mine = openMine(index);
+        waitFor("the counts", () -> "5".equals(text(mine, R.id.tv_zh)) && "2".equals(text(mine, R.id.tv_sc)));
+        assertEquals("3", text(mine, R.id.tv_cdw));
+        assertEquals("0", text(mine, R.id.tv_czw));
+        assertEquals("0", text(mine, R.id.tv_njjzw));
+        // The counts belong to the logged-in header, not to a logged-out one shown by mistake.
+        waitFor("the user's nickname", () -> "微信用户".equals(text(mine, R.id.tv_nick_name)));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.fl_gerenziliao).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_yonghuxieyi_yinsizhengce).getVisibility());
+    }
+
+    @Test
     public void agreementPagesFeedbackAboutAndVipOpenFromTheTab() throws Exception {
         ActivityController<IndexActivity> index = startAgreed();
         IndexActivity activity = index.get();
@@ -311,6 +367,25 @@
         ShadowActivity.IntentForResult vip = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CzVipActivity.class.getName(), vip.intent.getComponent().getClassName());
         assertEquals(10001, vip.requestCode);
+    }
+
+    @Test
+    public void feedbackSentTwice_countsBothAndTheLatestContentIsTheSecond() {
+        ActivityController<IndexActivity> index = startAgreed();
+        IndexActivity activity = index.get();
+        View mine = openMine(index);
+
+        sendFeedback(activity, mine, "第一条反馈");
+        assertEquals(1, sent("/feedback.ashx", "addFeedback"));
+        assertEquals("第一条反馈", lastFields("/feedback.ashx").get("content"));
+
+        // A second visit opens a fresh feedback page, and its request is counted on top of the
+        // first one.
+        sendFeedback(activity, mine, "  第二条反馈  ");
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sent("/feedback.ashx", "addFeedback"));
+        // lastFields scans from the end, so the newer content wins, trimmed like the first.
+        assertEquals("第二条反馈", lastFields("/feedback.ashx").get("content"));
     }
 
     @Test
